The "app version" entry and the four recommended-app entries on the settings screen open external web or store pages directly. On a device with no app that can handle such a link, tapping one of them crashes the settings screen. Only the group-joining entries handle this case today: they copy the group number instead. The link entries should get the same kind of graceful fallback. When nothing can open the link, the user should see that it could not be opened, see the link itself, and be able to copy it with one tap.

Five cases in the click switch, `app_version`, `friend_silent`, `friend_color_capture`, `friend_soft_circle` and `friend_bai_miao`, each call `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` straight from `onPreferenceClick`. Nothing surrounds these calls. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and here that exception leaves the click handler and takes down the activity. This can happen on a stripped-down device, a work profile or a device with the browser disabled.

The same switch already shows that the author knows about this failure. `joinGroup` wraps `context.startActivity(intent)` in a try/catch, records `hasOpenSuccess`, and copies the group number to the clipboard when opening fails. The plain web links never got that treatment, so the gap is specific and visible in the code rather than a general robustness wish.

I want one private helper, `openLink(String url)`, that builds the same VIEW intent with the same action string the file already uses. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. The five cases then become `openLink("...")` calls with their existing URLs untouched, so every link that opens today still opens the same way.

For the failure path I considered copying `joinGroup` exactly and putting the link on the clipboard with a toast. I prefer a small dialog. A group number is short and meant to be pasted, but overwriting whatever the user had on the clipboard with a long store URL nobody asked for is intrusive. The refresh case already builds an `AlertDialog.Builder` with a title, a message, a positive button driven by an anonymous `DialogInterface.OnClickListener`, and `setNegativeButton("取消", null)`. I follow that pattern in a second helper, `showLinkFallbackDialog(url)`. Its title is "无法打开链接", its message names the problem and shows the URL, and its positive button "复制链接" calls `copyToClipboard(url)`. That method already copies through `BufferUtil.copyText` and shows "已复制: " plus the text, so the confirmation toast comes for free. Inside the listener I write `SettingsFragment.this.copyToClipboard(url)`, matching how the refresh listener reaches `SettingsFragment.this.getContext()`, and the parameter is declared `final` for the anonymous class.

I also thought about resolving the intent first with `resolveActivity` on the package manager instead of catching. On newer Android versions, package visibility rules can make that check return null even though a browser exists, which would show the fallback wrongly. Catching the exception that `startActivity` really throws avoids that trap. It is also the approach `joinGroup` takes.

I catch `ActivityNotFoundException` rather than `Exception` as `joinGroup` does. The only failure these public VIEW links can reasonably meet is "nobody handles this", and a broad catch would hide unrelated bugs behind a misleading "cannot open link" dialog. This needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. I call `printStackTrace` on it as `joinGroup` does, so the failure still leaves a trace in the log.

The fragment's `startActivity` is what the cases use today, so the helper keeps using it rather than `getContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK` as `joinGroup` does. Task behaviour for successful opens therefore stays as it is. The dialog is built during the click, while the fragment is attached, so `getContext()` is non-null there just as it is for the refresh dialog. The internal pages opened through `BuiltInWebActivity.open` and the `OpenSourceActivity` screen are activities of this app and cannot hit this failure, so they stay as they are.

Take a tap on `friend_bai_miao` on a device with nothing registered for https VIEW intents. Today `startActivity` throws `ActivityNotFoundException`, `onPreferenceClick` never reaches `return true`, and the app crashes. With the helper, the exception is caught and a dialog titled "无法打开链接" appears, with a message reading "没有找到可以打开此链接的应用：" followed by a newline and the full URL. Tapping "复制链接" puts the URL on the clipboard and shows "已复制: " plus the URL, while "取消" just closes the dialog. On a normal device with a browser, a tap on `app_version` opens the same page as before and no dialog appears.

The header comment lists what clicks do: open dialogs, screens, web pages or external links, or copy text. It should now mention that an unopenable link leads to a copy-offering dialog, so it stays accurate. The comment above `joinGroup` still describes that method correctly and needs no change. The `return true` at the end of the switch still runs for all five cases, because the exception no longer escapes.

A test should pin down three things. With no handler for VIEW intents, clicking each of the five link preferences shows the fallback dialog and does not crash. The dialog's copy button leaves exactly that preference's URL on the clipboard. With a handler present, the intent fired carries the unchanged action and URL for each key.

@@ -2,7 +2,8 @@
  * Hosts the app's settings screen: the activity puts a SettingsFragment into its container, and
  * the fragment loads its preferences from XML into the "setting" preferences file. Most
  * preferences are clickable entries handled in one switch on the preference key; these open
- * dialogs, other screens, web pages or external links, or copy text to the clipboard. Cache
+ * dialogs, other screens, web pages or external links, or copy text to the clipboard; a link
+ * that no installed app can open brings up a dialog offering to copy it instead. Cache
  * cleaning runs as an RxJava Observable on the io scheduler while a progress dialog waits on the
  * main thread. Three preference icons are loaded from remote images through BackgroundTask and
  * PreferenceDrawableLoader.
@@ -10,6 +11,7 @@
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,7 +172,7 @@
 
                 //应用版本
                 case "app_version":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget")));
+                    openLink("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget");
                     break;
 
                 //打开用户协议
@@ -201,20 +203,20 @@
 
                 //静默应用
                 case "friend_silent":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.sample.silent")));
+                    openLink("https://www.coolapk.com/apk/com.sample.silent");
                     break;
 
                 //颜色捕捉
                 case "friend_color_capture":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.wizeyes.colorcapture")));
+                    openLink("https://www.coolapk.com/apk/com.wizeyes.colorcapture");
                     break;
 
                 case "friend_soft_circle":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.sample.softcircle")));
+                    openLink("https://www.coolapk.com/apk/com.sample.softcircle");
                     break;
 
                 case "friend_bai_miao":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.uzero.baimiao")));
+                    openLink("https://www.coolapk.com/apk/com.uzero.baimiao");
                     break;
             }
             return true;
@@ -224,6 +226,36 @@
             BufferUtil.copyText(getContext(), text);
             // The toast repeats the copied text, for example "已复制: 会话微件" for the wx_mp entry.
             Toast.makeText(getContext(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+        }
+
+        // Opens url with an app that handles VIEW links. startActivity throws
+        // ActivityNotFoundException when no installed app can handle the link; in that case a
+        // dialog shows the link and offers to copy it.
+        private void openLink(String url) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showLinkFallbackDialog(url);
+            }
+        }
+
+        // Tells the user the link could not be opened; the positive button copies the link.
+        private void showLinkFallbackDialog(final String url) {
+            AlertDialog.Builder linkDialogBuilder = new AlertDialog.Builder(getContext());
+            linkDialogBuilder.setTitle("无法打开链接");
+            linkDialogBuilder.setMessage("没有找到可以打开此链接的应用：\n" + url);
+            DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SettingsFragment.this.copyToClipboard(url);
+                }
+            };
+            linkDialogBuilder.setPositiveButton("复制链接", copyListener);
+            // As with the refresh dialog, a null listener just closes the dialog.
+            linkDialogBuilder.setNegativeButton("取消", null);
+            linkDialogBuilder.show();
         }
 
         // Opens the group in the QQ app; when that fails, copies the group number instead
